The vertical scroll bar gives no hint of where the current level sits within its range. It is only two arrow buttons and a border, so a user scrolling a long list cannot tell whether they are near the top, in the middle, or already at the last reachable step. They only find out when a click does nothing.

When the bar has both a lower and an upper bound, it should show a position marker reflecting the current level between them. Callers should also be able to read that position as a proportion. Bars without an upper bound, and bars whose bounds leave no room to move, should look and behave exactly as today.

The bar is built from two `BoutonCustom` instances that split its height in half. `haut` calls `deplacer(this.pas)` and `bas` calls `deplacer(-this.pas)`. `deplacer` accepts a new level only if it is not below `limite` and, when `utiliserLimiteMoins` is set, not above `limiteMoins`. `dessiner` draws the two buttons and then a rectangle in `couleurBordure` around the whole area. Nothing in the drawing depends on `niveau`, `limite` or `limiteMoins`. The state that would tell a user where they are exists in the object but is never shown.

The need is therefore purely about presentation. I can derive the position from numbers the class already holds. When `utiliserLimiteMoins` is true and `limiteMoins > limite`, the level lies in a closed range. The top of the range is `limiteMoins`, the level reached by climbing with `haut`. The bottom is `limite`, the level reached by descending with `bas`. A proportion of `(limiteMoins - niveau) / (limiteMoins - limite)` gives 0 at the top and 1 at the bottom, which matches the arrow directions already on screen. In the list menu, `limiteMoins` is set to `y + 1` and `limite` is recomputed from the overflow. Reaching the bottom there means showing the last buttons, so a marker sliding down as the list scrolls down is the natural reading.

One obvious alternative is to reshape the bar into a classic layout: small arrow buttons at each end and a track in the middle holding the thumb. I am not doing that. It would move the click areas of `haut` and `bas`, and the list menu and its test probably rely on the current halves; a click in the lower part of the bar must still reach `bas`. Instead, I draw the marker as a narrow filled strip along the inner right edge, over the buttons and inside the border. The buttons keep their exact geometry, and every existing caller behaves as before.

I also want the proportion to be readable without drawing, so that a caller or a test can check it directly. A public `getProportion` returns the clamped value. When there is no meaningful range, either because `utiliserLimiteMoins` is false or because `limiteMoins <= limite`, it returns -1. Clamping to [0, 1] matters. `setNiveau` accepts any value without checking bounds, and the menu recomputes `limite` after the list changes, so the level can briefly lie outside the bounds. The marker must then stick to the nearest end instead of leaving the bar.

The marker's height should suggest how many steps the range holds. I count positions as `(limiteMoins - limite) / pas + 1`, falling back to 1 when `pas` is not positive so there is no division by zero. The interior height is `HAUTEUR - 2`, since the border takes the outer pixels. The marker gets that height divided by the position count, but never less than a small minimum, so a huge range still leaves something visible. It is also never more than the interior height. The marker width is a small constant capped at `LARGEUR - 2`. If either dimension ends up non-positive, nothing is drawn. The marker is painted after the buttons and before the border, so the outline stays on top.

As an example, take a bar of height 200 with `pas` 30, `limiteMoins` 1 and `limite` -59, close to what the menu produces with two hidden steps. Today, levels 1, -29 and -59 all produce an identical picture. With the marker there are 60 / 30 + 1 = 3 positions. The interior is 198 pixels, so the marker is 66 pixels tall and can travel 132. At level 1 the proportion is 0 and the marker starts at `Y + 1`. At -29 the proportion is 0.5 and the marker starts at `Y + 67`. At -59 the proportion is 1, the marker starts at `Y + 133`, and its last pixel is `Y + 198`, just inside the bottom border line at `Y + 199`.

For a list that fits entirely, the menu sets `limite` to `Y + 1`, equal to `limiteMoins`. `getProportion` returns -1 and the bar draws exactly as it does now. The same holds for any bar that never sets `utiliserLimiteMoins`. Levels, limits, actions and `update` are not touched, so scrolling behaviour and the callback order in `setNiveau` stay as they are. The menu draws the bar only while it is hovered, so the marker will probably appear only then as well. That seems acceptable and needs no change on the caller's side.

The class comment needs one more paragraph saying that a marker shows the level between the two bounds when the upper bound is used. Its existing description of the two halves remains accurate. The constants for marker width and minimum height are private and documented briefly, in the same style as the other fields.

A test should pin down the proportion. It should be -1 without an upper bound and -1 when the bounds are equal. It should be 0 at `limiteMoins`, 1 at `limite`, and 0.5 halfway. It should stay clamped to 0 or 1 when `setNiveau` is given a value beyond either bound. In the menu test, after two downward steps the bar should report a proportion of 1, since the level then equals `1 - 2 * 30`, which the test already checks as the lowest reachable level.

@@ -11,8 +11,17 @@
  * Un clic sur la moitié basse de la barre fait descendre le niveau (on voit la suite), un clic
  * sur la moitié haute le fait remonter. Le niveau ne descend jamais sous {@link #limite} et, si
  * {@link #utiliserLimiteMoins}, ne monte jamais au-dessus de {@link #limiteMoins}.
+ * <p>
+ * Si {@link #utiliserLimiteMoins} et que les deux bornes laissent de la place, un curseur dessiné
+ * le long du bord droit de la barre indique où se trouve le niveau entre elles : en haut au
+ * niveau {@link #limiteMoins}, en bas au niveau {@link #limite}.
  */
 public class ScrollBar extends Composant {
+
+    /** Largeur du curseur de position. */
+    private static final int LARGEUR_CURSEUR = 4;
+    /** Hauteur minimale du curseur de position. */
+    private static final int HAUTEUR_CURSEUR_MIN = 6;
 
     /** Valeur dont le niveau change à chaque clic. */
     public int pas;
@@ -64,6 +73,28 @@
     }
 
     /**
+     * Indique où se trouve le niveau entre les deux bornes de la barre.
+     *
+     * @return 0 quand le niveau est à {@link #limiteMoins}, 1 quand il est à {@link #limite}, une
+     * valeur intermédiaire entre les deux, ou -1 si la barre n'a pas de borne haute ou si les
+     * bornes ne laissent aucune place.
+     */
+    public double getProportion() {
+        if (!this.utiliserLimiteMoins || this.limiteMoins <= this.limite) {
+            return -1;
+        }
+        double proportion = (double) (this.limiteMoins - this.niveau) / (this.limiteMoins - this.limite);
+        return Math.max(0, Math.min(1, proportion));
+    }
+
+    private int nombrePositions() {
+        if (this.pas <= 0) {
+            return 1;
+        }
+        return (this.limiteMoins - this.limite) / this.pas + 1;
+    }
+
+    /**
      * @param a Action à exécuter à chaque changement de niveau.
      */
     public void setAction(Action a) {
@@ -80,7 +111,26 @@
     public void dessiner(Graphics2D g) {
         this.haut.dessiner(g);
         this.bas.dessiner(g);
+        this.dessinerCurseur(g);
         g.setColor(this.couleurBordure);
         g.drawRect(this.X, this.Y, this.LARGEUR - 1, this.HAUTEUR - 1);
     }
+
+    private void dessinerCurseur(Graphics2D g) {
+        double proportion = this.getProportion();
+        if (proportion < 0) {
+            return;
+        }
+        int hauteurPiste = this.HAUTEUR - 2;
+        int hauteurCurseur = Math.max(HAUTEUR_CURSEUR_MIN, hauteurPiste / this.nombrePositions());
+        hauteurCurseur = Math.min(hauteurCurseur, hauteurPiste);
+        int largeurCurseur = Math.min(LARGEUR_CURSEUR, this.LARGEUR - 2);
+        if (hauteurCurseur <= 0 || largeurCurseur <= 0) {
+            return;
+        }
+        int xCurseur = this.X + this.LARGEUR - 1 - largeurCurseur;
+        int yCurseur = this.Y + 1 + (int) Math.round(proportion * (hauteurPiste - hauteurCurseur));
+        g.setColor(this.couleurBordure);
+        g.fillRect(xCurseur, yCurseur, largeurCurseur, hauteurCurseur);
+    }
 }
